The sport-type switches in ParserFactory spell out the same thing over and over. In getParser, seven cases each assign a constant to itself, and in registerHome the four esports cases repeat an identical events entry apart from the helper that builds its channel key. A reader has to compare every copy to learn that nothing else differs, and a slip in one copy is easy to miss. Make the shared behaviour evident and state it once in each of the two methods. Sport ids, registered keys, channel keys and entity classes must all stay exactly as they are.

Two switches here hide a simple rule behind repeated code. In getParser, the variable sp receives Constants.SportType.BASKETBALL when type is Constants.SportType.BASKETBALL, then the same happens for BASEBALL, TENNISBALL and the four esports constants. Seven bodies say one thing: a recognised type is its own sport id. Only the comment above the method says so directly, and I can only confirm it by checking the constant on each label against the constant on the assignment beneath it.

The esports part of registerHome has the same weakness in a longer form. Each of the four cases adds an entry under "events", sets the key to "events" again, passes type as the sport type and gives String.class as the entity class. The only part that varies is the send key, which comes from getESportCSGOKey, getESportLOLKey, getESportKOGKey or getESportDOTA2Key. The comment above the cases already has to explain this, a good sign that the code should show it by itself.

The cost is in maintenance rather than in wrong results today. If somebody copies a case for another type and forgets to change the assignment, the parser is tagged with a different sport's id and the compiler has no objection. Likewise, if the esports entry ever needs a different entity class, four places must change together, and missing one leaves a single game behaving differently from the others.

For getParser I stack the seven labels over one body that assigns type to sp. Within that body type can only be one of the listed constants, so assigning type and assigning the matching constant are the same operation. I keep the switch instead of dropping it and storing type directly, because the list matters: values outside it must still reach the fallback branch, which the comment there describes as shared by FOOTBALL and every unmatched value.

Two inputs show the equivalence. With type equal to Constants.SportType.ESPORT_LOL, the present code enters the ESPORT_LOL case and stores Constants.SportType.ESPORT_LOL in sp; the stacked form enters the shared body and stores type, which is that same constant. With type equal to Constants.SportType.FOOTBALL, neither form has a matching label, so both go on to the fallback branch and that branch is left alone.

For the events entries I move the repeated chain into a private method that takes the parser, the type and the finished channel key. Each case then holds one call that names its own Constants helper, so the line shows exactly what differs. For ESPORT_KOG, the entry today has key "events", sport type ESPORT_KOG, the send key returned by getESportKOGKey("events") and String.class. The new call passes that same type and that same send key, and the method fills in the other two values.

I considered stacking these four labels as well, but then something still has to choose between the four channel key helpers, so a second switch or a chain of conditions would appear just to pick a string. That moves the branching without removing it. I also leave the ball sports' entries as they are: they pair different keys with different entity classes, so the argument that the cases are identical does not apply to them, and a general builder for every entry would be a larger question.

The new method does no null check of its own, since registerHome is documented as doing nothing for a null parser and the calls stay in the same cases as before. It also sets no match id, in line with the registerHome comment that its entries carry none. I take the channel key as a String, which is probably what the Constants helpers return given how they are used; compiling against Constants confirms that at once. The method is private, so it gives other classes nothing new to depend on.

Callers should notice nothing. PushParsers stores the result of ParserFactory.getHomeParser(sportType) in a map under the sport type, and it goes on getting a parser with the same id and the same entries. No public signature changes. The comment over the esports cases remains true in substance, but I reword it so that it points to the shared method instead of asking the reader to take the sameness on trust.

A test for this should pin the mapping and the entries, not the structure. For each of the seven listed types, getParser should give a parser whose sport id equals the input, and both FOOTBALL and a value outside the constants should give FOOTBALL. For each esports type, registerHome should add exactly one entry, "events", with that type, String.class and the send key from that game's own helper. The last check matters most, because passing the wrong helper in one of the four calls is the one mistake this form still allows.

@@ -90,25 +90,14 @@
         int sp;
         switch (type){
             case Constants.SportType.BASKETBALL://篮球
-                sp = Constants.SportType.BASKETBALL;
-                break;
             case Constants.SportType.BASEBALL:
-                sp = Constants.SportType.BASEBALL;
-                break;
             case Constants.SportType.TENNISBALL:
-                sp = Constants.SportType.TENNISBALL;
-                break;
             case Constants.SportType.ESPORT_CSGO:
-                sp = Constants.SportType.ESPORT_CSGO;
-                break;
             case Constants.SportType.ESPORT_LOL:
-                sp = Constants.SportType.ESPORT_LOL;
-                break;
             case Constants.SportType.ESPORT_KOG:
-                sp = Constants.SportType.ESPORT_KOG;
-                break;
             case Constants.SportType.ESPORT_DOTA2:
-                sp = Constants.SportType.ESPORT_DOTA2;
+                // Each type listed above is its own sport id.
+                sp = type;
                 break;
             // FOOTBALL itself has no case and reaches this branch together with every unmatched
             // value.
@@ -340,6 +329,19 @@
     }
 
     /**
+     * Adds the single events entry that every esports type gets on the list page. Only the channel
+     * key depends on the game, so the caller builds it with that game's Constants helper. Like the
+     * other home entries, this one carries no match id.
+     */
+    private static void addEsportEvents(IParser parser, int type, String sendKey) {
+        parser.addKey("events", ParserConfig.create()
+                .setKey("events")
+                .setSportType(type)
+                .setSendKey(sendKey)
+                .setClazz(String.class));
+    }
+
+    /**
      * Adds a sport's list-page keys to the given parser and does nothing when it is null. Entries
      * carry no match id and use the plain per-sport key helpers. Each ball sport gets five keys:
      * score, status, match score, odds and status code. Each esports type gets a single events
@@ -433,35 +435,19 @@
                             .setSendKey(Constants.getTennisKey("statusCode"))
                             .setClazz(SingleNodeBean.class));
                     break;
-                // The four esports cases differ only in which Constants helper builds the events
-                // channel key.
+                // The four esports cases share addEsportEvents and differ only in which Constants
+                // helper builds the channel key.
                 case Constants.SportType.ESPORT_CSGO://    csgo
-                    parser.addKey("events", ParserConfig.create()
-                            .setKey("events")
-                            .setSportType(type)
-                            .setSendKey(Constants.getESportCSGOKey("events"))
-                            .setClazz(String.class));
+                    addEsportEvents(parser, type, Constants.getESportCSGOKey("events"));
                     break;
                 case Constants.SportType.ESPORT_LOL://    lol
-                    parser.addKey("events", ParserConfig.create()
-                            .setKey("events")
-                            .setSportType(type)
-                            .setSendKey(Constants.getESportLOLKey("events"))
-                            .setClazz(String.class));
+                    addEsportEvents(parser, type, Constants.getESportLOLKey("events"));
                     break;
                 case Constants.SportType.ESPORT_KOG://   kog
-                    parser.addKey("events", ParserConfig.create()
-                            .setKey("events")
-                            .setSportType(type)
-                            .setSendKey(Constants.getESportKOGKey("events"))
-                            .setClazz(String.class));
+                    addEsportEvents(parser, type, Constants.getESportKOGKey("events"));
                     break;
                 case Constants.SportType.ESPORT_DOTA2://    dota2
-                    parser.addKey("events", ParserConfig.create()
-                            .setKey("events")
-                            .setSportType(type)
-                            .setSendKey(Constants.getESportDOTA2Key("events"))
-                            .setClazz(String.class));
+                    addEsportEvents(parser, type, Constants.getESportDOTA2Key("events"));
                     break;
                 // Football home registers only status, eventPhrase and compareOdds; its score and
                 // soccerScoreStatic keys are registered by getGoalParser.
